When the data in a parcel doesn't line up with what ResultNavigationData expects, rebuilding it either fails with an anonymous NullPointerException or carries on. Any nonzero value in front of an optional nested object counts as "present", so the object is built from unrelated data and the failure surfaces far from its cause.

Rebuilding should stop at the first value that cannot be right, a bad presence marker or a missing packNum or genderType, with a BadParcelableException naming the field and its position in the parcel. Parcels written today must still read back the same, and the written layout must not change.

ResultNavigationData is rebuilt purely by position. The Parcel constructor takes values in sequence, and the comment above writeToParcel says that a field changed on one side only shifts every later read onto the wrong value. That hazard is known, yet the reading code does almost nothing to reveal it when it happens. The only checks are the two `!!` operators on packNum and genderType, and they say nothing about where in the parcel things went wrong.

The presence markers are the weaker spot. writeToParcel only ever writes 0 or 1 in front of resultArg and zalreRioGenerationResultData, but the constructor tests the first marker with `== 0` and the second with `!= 0`. Both tests treat every value other than 0 as "an object follows". A marker of 3 or -1 can never come from this writer, so it is clear evidence that the reader is at the wrong place, and today that evidence is ignored.

Take a concrete case. Suppose someone writes one more string after result_group and forgets the constructor. The reader then reaches the zalreRioGenerationResultData marker while positioned on that string, and Parcel stores a string with its length first. For the string "abc" the marker reads as 3, `3 != 0` is true, and ZalreRioGenerationResultData.CREATOR starts on the characters of the string. Whatever it returns or throws points at that nested class, not at the mismatch here. If the extra string is null, its stored length is -1 and the same branch is taken.

With the stricter reader, both inputs stop at the marker. If the marker sits at position 128, the value 3 gives a BadParcelableException with the text "ResultNavigationData parcel is out of step at zalreRioGenerationResultData (position 128): expected marker 0 or 1 but read 3", and the null string gives the same text ending in -1. A marker of 0 still yields null, and a marker of 1 still hands the parcel to the nested CREATOR, so a well-formed parcel gives the same object as before.

The required strings belong to the same problem. If a shift puts a null string where genderType is read, `parcel.readString()!!` throws a NullPointerException that names no field. I want that to be the same kind of failure as a bad marker, with "genderType" and the position in the message, and likewise for packNum. This changes the exception type for those two cases. Code that deliberately catches NullPointerException around the rebuild would notice, but I think that is unlikely, and BadParcelableException is the platform's own type for parcel contents that cannot be turned into an object.

The most thorough detection would be a version number or a sentinel value between fields. I rule that out because it changes the written layout, and a parcel written by the present code would then no longer read back. Checking the markers that are already there costs no extra data. It catches less, but everything it rejects is certainly wrong, because the writer produces no other markers and its packNum and genderType are non-null.

That limit should be stated plainly. If the stray string has length 1, the marker reads as 1 and the nested object is still built from the wrong bytes. If it is empty, the marker reads as 0 and the object is taken as absent. Two nullable strings swapped on one side are also not detected, because either order is a legal sequence of strings. The comment about keeping both sides in the same order therefore stays necessary and stays where it is.

Since the reader is now going to insist on exactly 0 or 1, I want the writing and reading of a marker to live next to each other and share the same two constants. At present the write side repeats the same null test, marker and nested write for both optional objects, and the read side expresses the opposite test in two different ways. One private pair in the companion, writeOptional and readOptional, replaces all four. The helpers can be called from the arguments of the secondary constructor because they belong to the companion and need no instance. selections keeps its direct call without a marker, because it is never null.

I take the position before each read, not after it, so that the message points at the start of the suspicious value. Exceptions thrown inside a nested CREATOR pass through untouched. Wrapping them would hide their type, and by then the marker has already been accepted, so this class has no proof that its own layout is at fault.

Some comments have to follow the code. The note that packNum and genderType are read with `!!` becomes false, and so does the one saying that any nonzero value means a ZalreRioGenerationResultData follows. Both need to describe the strict behaviour instead. The comment above the constructor should also say what happens to a value that does not fit.

Tests should first pin down the round trip with both optional objects null and with both present. Next, a parcel filled by hand with 3 as its first int should give a BadParcelableException that mentions resultArg, and one with a 0 marker followed by a null string should give one that mentions packNum. A last case should write every field correctly up to result_group and then -1, and expect zalreRioGenerationResultData in the message. These need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package cosplay.ai.talnerix.common.data.model.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,22 +32,25 @@
     val zalreRioGenerationResultData: ZalreRioGenerationResultData?,
 ) : Parcelable {
 
-    // Optional values are preceded by a marker: 0 when absent, 1 when present.
+    // Optional nested objects are preceded by a marker: 0 when absent, 1 when present. Any other
+    // marker, or a null in place of a required string, means the reader is out of step with the
+    // parcel and is reported as a BadParcelableException naming the field.
     constructor(parcel: Parcel) : this(
-        resultArg = if (parcel.readInt() == 0) null else ResultData.CREATOR.createFromParcel(parcel),
-        packNum = parcel.readString()!!,
+        resultArg = readOptional(parcel, "resultArg", ResultData.CREATOR),
+        packNum = readRequiredString(parcel, "packNum"),
         packType = parcel.readString(),
         photoCnt = parcel.readString(),
         selections = GalbeRioSelectionList.CREATOR.createFromParcel(parcel),
-        genderType = parcel.readString()!!,
+        genderType = readRequiredString(parcel, "genderType"),
         tagText = parcel.readString(),
         customPaywallImage = parcel.readString(),
         pathType = parcel.readString(),
         title = parcel.readString(),
         collection_id = parcel.readString(),
         result_group = parcel.readString(),
-        zalreRioGenerationResultData = if (parcel.readInt() != 0)
-            ZalreRioGenerationResultData.CREATOR.createFromParcel(parcel) else null
+        zalreRioGenerationResultData = readOptional(
+            parcel, "zalreRioGenerationResultData", ZalreRioGenerationResultData.CREATOR
+        )
     )
 
     /**
@@ -54,16 +58,11 @@
      * field on one side only shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (resultArg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested result is written right after its marker, so ResultData's CREATOR must
-            // read back exactly the bytes written here.
-            resultArg.writeToParcel(parcel, flags)
-        }
-        // packNum and genderType are read back with !!, so a null reaching the parcel for either
-        // would throw NullPointerException when the object is rebuilt.
+        // The nested result is written right after its marker, so ResultData's CREATOR must
+        // read back exactly the bytes written here.
+        writeOptional(parcel, resultArg, flags)
+        // packNum and genderType are required: a null found at either position is rejected with a
+        // BadParcelableException when the object is rebuilt.
         parcel.writeString(packNum)
         parcel.writeString(packType)
         parcel.writeString(photoCnt)
@@ -77,14 +76,9 @@
         parcel.writeString(title)
         parcel.writeString(collection_id)
         parcel.writeString(result_group)
-        // This marker mirrors the read side, where any nonzero value means a
-        // ZalreRioGenerationResultData follows.
-        if (zalreRioGenerationResultData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            zalreRioGenerationResultData.writeToParcel(parcel, flags)
-        }
+        // The marker comes after all the strings, so the read side also uses it to notice that an
+        // earlier field was added or dropped on one side only.
+        writeOptional(parcel, zalreRioGenerationResultData, flags)
     }
 
     /**
@@ -100,5 +94,41 @@
         override fun newArray(size: Int): Array<ResultNavigationData?> {
             return arrayOfNulls(size)
         }
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(MARKER_ABSENT)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeOptional, which never writes a marker other than these two.
+        private fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw outOfStep(field, position, "expected marker 0 or 1 but read $marker")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw outOfStep(field, position, "required string is null")
+        }
+
+        private fun outOfStep(field: String, position: Int, problem: String) = BadParcelableException(
+            "ResultNavigationData parcel is out of step at $field (position $position): $problem"
+        )
     }
 }
